Binding the cancel-order screen can fail in ways that leave things worse than they should be. When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking the views. If a required view is missing, the parent keeps a half-usable view tree while the caller gets an exception.

Separately, a root that is not a ConstraintLayout is only detected after every child lookup has run. It then surfaces as a bare ClassCastException, or is masked by a misleading "missing view" error.

A failed bind should leave the parent untouched. A wrong root type should be reported first, with the actual class named.

Today `inflate` inflates `R.layout.fragment_cancel_order` with attachToRoot set to false. When `attachToParent` is true it calls `parent.addView(root)` straight away, and only after that does it return `bind(root)`. `bind` can throw, because every required child is looked up and any missing one ends in a NullPointerException naming its id. So with `attachToParent` true and a layout that lacks, say, the toolbar, the parent already holds the new root when the exception escapes. The caller never receives a binding to undo that. The side effect is committed before the only check that can reject it.

The fix in `inflate` is an ordering change. I will call `bind(root)` first, keep the result, attach only if that succeeded, and then return the kept binding. The binding's fields point at the same view objects whether or not they are attached, so attaching afterwards changes nothing about what the caller gets. The existing comment about `parent` needing to be non-null when `attachToParent` is true stays accurate, and so does the remark that attaching is done by hand below. The fragment that uses this class calls `inflate(inflater, container, false)` and takes `getRoot()`, so it sees no difference.

The second weakness sits in `bind`. The cast `(ConstraintLayout) rootView` happens only in the final `return`, after all seven lookups. A wrong root therefore costs the full walk and fails with the platform's generic ClassCastException text. If the wrong root also happens to miss one of the ids, which is likely when someone passes another screen's root, the caller is told about a missing `home_btn` or similar. The real problem, the wrong kind of root, is never mentioned. That misleads whoever reads the trace.

I will check `rootView instanceof ConstraintLayout` on entry to `bind`, before the `missingId` block. On failure I will throw a ClassCastException whose message names the actual class, built with `concat` like the existing missing-id message. On success I will hold the cast root in a local, and the final `return` will use that local instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current failure type for a wrong root with all children present keep working, and the exception type in that case does not change. What changes is when it fires and what the message says. I also considered validating the root type inside `inflate` only, but `bind` is public and can be handed any view, so the check belongs there. The comment beside the `return` that explains the cast becomes false and has to be rewritten. The file's header comment describes both methods, so it needs to say that `inflate` attaches only after binding succeeds and that `bind` checks the root type first.

Some examples. Take a FrameLayout root whose children are all present. Today seven lookups run and then the cast fails with a ClassCastException carrying the platform's wording. Afterwards no lookups run, and the message reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a FrameLayout root that lacks `home_btn`. Today the result is a NullPointerException naming `home_btn`. Afterwards it is the ClassCastException about the FrameLayout, which is the more fundamental fault. Take `inflate` with `attachToParent` true on a layout lacking the toolbar. Today the parent gains one child and the NullPointerException follows. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The remaining edge cases leave the order and messages of the missing-id errors exactly as before. For a ConstraintLayout root, `bind` behaves as it does now, and only the first missing id in the existing order is reported. A null parent with `attachToParent` true still throws NullPointerException, now only after binding has succeeded. Tests should pin three things. First, a failing `inflate` with a real parent leaves `getChildCount()` unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException naming that class, even when children are also missing. Third, a successful `inflate` with `attachToParent` true leaves `getRoot()` as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cancel-order screen's view tree and exposes the root plus seven child views as final
  * fields, so callers look each view up only once. inflate builds the tree from
- * R.layout.fragment_cancel_order and passes its root to bind. bind resolves each child by id in a
- * fixed order and either returns a fully filled instance or throws, naming the first id it could
- * not find. The fields are set only in the private constructor and never change afterwards.
+ * R.layout.fragment_cancel_order, passes its root to bind and attaches it to the parent only once
+ * binding has succeeded. bind first checks that the root is a ConstraintLayout, then resolves each
+ * child by id in a fixed order and either returns a fully filled instance or throws, naming the
+ * first id it could not find. The fields are set only in the private constructor and never change
+ * afterwards.
  */
 package app.binding;
 
@@ -77,16 +79,25 @@
     // Passing parent lets the inflater build layout params that suit it, while attachToRoot false
     // makes the call return the inflated root rather than parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_cancel_order, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    CancelOrderBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true, parent must be non-null despite its @Nullable mark, or this
       // call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CancelOrderBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block and skips every later one, so only the first
@@ -135,9 +146,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new CancelOrderBinding((ConstraintLayout) rootView, animationIcon, contentView,
+      // Reached only when all seven lookups found a view; the root type was checked on entry.
+      return new CancelOrderBinding(layoutRoot, animationIcon, contentView,
           homeButton, subtitleMessage, title, titleMessage, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
